When a rewarded ad wrapper loads a second ad, the first ad keeps reporting through the wrapper, and its events reach the second ad's full-screen callback instead of its own. Destroying the wrapper also overwrites whatever full-screen callback the app has set since loading, sometimes with null. Each ad should end up with the callback the app gave it. When a newer ad arrives, the earlier one should go back to its own callback, and the wrapper stops observing it. Destroy must leave a callback the app set later untouched. Apps that preload ads rely on this.

The wrapper places contentListener on the loaded RewardedAd and remembers the app's callback in one field, fullScreenCallback. The content listener forwards each event to whatever that field holds at the moment the event fires. The load listener assigns the field from the newly loaded ad and then calls registerCallbacks. So the field describes the most recent ad, while contentListener may still be sitting on an older one. That mismatch is the root of the first problem.

Take an app that loads ad one with callback A, shows it, and preloads ad two with callback B while ad one is on screen. Under the present lines, onLoadedInternal hands ad two to the app and stores it with setRewardedAd, and nothing touches ad one. Ad one still carries contentListener, and fullScreenCallback is now B. When the user closes ad one, the dismissal goes to B.onAdDismissedFullScreenContent and A never hears about it. An app that keeps per-ad state in its callbacks then tears down the wrong ad.

The second problem is in destroy. It sets fullScreenCallback on the ad whenever the wrapper object, its RewardedAd and an adController exist, and never looks at what the ad currently holds. Setting the full-screen callback just before showing is an ordinary pattern. If an ad loads with no callback, the saved value is null. If the app then sets C and the wrapper is destroyed, C is replaced by null and the app loses every remaining event for that ad.

There is also a quieter failure in the same condition. Restoration depends on adRef and adController still being present at destroy time, although what matters is whether contentListener was installed. If either has gone by then, the ad is left with contentListener while destroy sets fullScreenCallback to null, and the content listener skips forwarding when that field is null. The app's callback is then silent even though the app did nothing unusual.

All of this comes from not recording the swap itself. What I need is a small record of which ad was changed, what it held before, and which listener was put there. With those three facts, undoing the swap becomes a local decision: if the ad still holds our listener, put its own callback back, and otherwise leave it alone. I make this a private nested class, ContentHook, because the three values only make sense together and nobody outside the wrapper needs them.

I consider giving every ad its own forwarding listener, so that the wrapper could keep observing ad one after ad two arrives. That would route each event correctly too, but the content listener is bound to the wrapper and reads the shared fields, so it would need a different contract with another class. It would also report events from ad one at a time when adRef already holds ad two, which probably attributes them to the wrong ad. Letting the earlier ad go is simpler, and the cost is plain: the wrapper no longer sees the rest of its events. That is visible behaviour, so the request says it openly.

The release on a new load belongs at the start of onLoadedInternal, before the app's load callback runs. The app then finds ad one already in its normal state, and anything it sets there itself is not disturbed afterwards. Only a successful load reaches this method, so a failed load does not make the wrapper give up the ad it still has. The existing order, app callback first and storage on the wrapper object second, stays as it is.

In registerCallbacks I release any earlier hook, read the callback the ad holds, and only then install contentListener. On the normal load path this reads the same value the load listener has just stored, provided nothing changes the callback in between. It matters when the method is called again for the same ad. If the app has set C in the meantime, the release leaves C alone, C becomes the forwarding target, and contentListener goes back on top. Today a second call would overwrite C and go on forwarding to the older callback.

Releasing before reading also avoids a nasty loop. If the read happened while contentListener was still on the ad, fullScreenCallback would point at contentListener, and each forwarded event would call itself. The same order helps if one RewardedAd object is delivered twice: onLoadedInternal puts the app's callback back first, so whoever reads the ad next finds the app's object and not ours.

The hook holds the ad through a WeakReference. I do not want the record of a swap to be the thing that keeps a rewarded ad in memory, particularly since adRef is itself read through get and may well be a weak reference. If the ad has been collected, there is nothing left to restore and release simply does nothing. If the app still holds the ad, the reference is still good, even if the wrapper object in adRef has disappeared.

With the new lines, the two examples come out as expected. When ad two arrives, ad one's current callback is contentListener, so it gets A back, and the later dismissal goes straight to A. Ad two then gets contentListener with B as the forwarding target. In the other case the hook saved null, but at destroy the ad holds C, which is not contentListener, so C stays. If the app never touched the ad, the comparison matches and the saved value goes back, null included, as it does now.

This rests on two properties of the ads library that deserve a check. The getter has to return the very object that was set, because the comparison is by identity, and a callback changed while an ad is on screen has to apply to the events that follow. Both are probably true, and destroy already relies on the second today. I keep fullScreenCallback public with the same role, since the content listener reads it and the load listener writes it, and I only correct its comment.

A test can use a fake RewardedAd that stores its callback. It should load two ads with A and B, fire a dismissal on the first, and expect exactly one call on A and none on B. It should then set C on a loaded ad, destroy the wrapper and expect C to remain, and repeat that without C to see the saved callback return. I would also pin a second registerCallbacks on the same ad, checking that one event reaches the app's callback once, and a destroy after adController has become null, checking that the app's callback is back.

@@ -3,7 +3,9 @@
  * callbacks are kept and forwarded to. The constructor stores the app's load callback from the
  * params. The listeners then fill the AHAdMobRewardedAd held in adRef. After load,
  * registerCallbacks swaps the ad's full-screen callback for contentListener once an adController
- * exists. destroy restores the saved callback and drops every listener reference.
+ * exists, and records the swap in contentHook. The swap is undone when a newer ad loads or the
+ * wrapper is destroyed, unless the app has set another callback on the ad by then. destroy also
+ * drops every listener reference.
  */
 package p.haeg.adnetwork;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.lang.ref.WeakReference;
+
 public class RewardedAdWrapper extends BaseAdWrapper<AHAdMobRewardedAd> {
 
     /**
@@ -29,11 +33,16 @@
      */
     public RewardedAdLoadCallback userLoadCallback;
     /**
-     * Holds the callback the RewardedAd had when it loaded. It is forwarded to on every event and
-     * restored in destroy.
+     * Holds the callback the current RewardedAd had before contentListener took its place. It is
+     * forwarded to on every event. Putting it back on the ad is the job of contentHook.
      */
     public FullScreenContentCallback fullScreenCallback;
     public AdMobRewardedConfig adapter;
+    /**
+     * The swap currently in force, or null while contentListener is not installed on any ad.
+     */
+    @Nullable
+    private ContentHook contentHook;
 
     public RewardedAdWrapper(@NonNull MediationParams MediationParams) {
         super(MediationParams);
@@ -71,7 +80,13 @@
         // contentListener is installed only when the wrapper object, its RewardedAd and an
         // adController all exist. Otherwise the ad keeps its own callback.
         if (adRef.get() != null && adRef.get().getAdMobRewardedAd() != null && adController != null) {
-            adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(contentListener);
+            RewardedAd ad = adRef.get().getAdMobRewardedAd();
+            // Released before reading, so that a repeated call never saves contentListener as the
+            // app's callback and forwards events to itself.
+            releaseContentHook();
+            fullScreenCallback = ad.getFullScreenContentCallback();
+            contentHook = new ContentHook(ad, fullScreenCallback, contentListener);
+            ad.setFullScreenContentCallback(contentListener);
         }
     }
 
@@ -92,10 +107,8 @@
 
     @Override
     public void destroy() {
-        if (adRef.get() != null && adRef.get().getAdMobRewardedAd() != null && adController != null) {
-            // Puts back the callback captured at load, which may be null.
-            adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(fullScreenCallback);
-        }
+        // Puts back the saved callback, which may be null, only where contentListener still sits.
+        releaseContentHook();
         fullScreenCallback = null;
         loadListener = null;
         contentListener = null;
@@ -104,10 +117,12 @@
     }
 
     /**
-     * The app's callback receives the ad first. The ad is then stored on the wrapper object if one
-     * exists.
+     * The previously loaded ad gets its own callback back first, because contentListener forwards
+     * to the callback of the newest ad only. The app's callback then receives the new ad, which is
+     * finally stored on the wrapper object if one exists.
      */
     public final void onLoadedInternal(@NonNull RewardedAd ad) {
+        releaseContentHook();
         if (userLoadCallback != null) {
             userLoadCallback.onAdLoaded(ad);
         }
@@ -116,4 +131,39 @@
         }
     }
 
+    private void releaseContentHook() {
+        if (contentHook != null) {
+            contentHook.release();
+            contentHook = null;
+        }
+    }
+
+    /**
+     * Remembers one swap of a full-screen callback, so that it can be undone on the very ad it was
+     * made on, whatever adRef holds by then. The ad is held weakly to not prolong its life.
+     */
+    private static final class ContentHook {
+
+        private final WeakReference<RewardedAd> hookedAd;
+        private final FullScreenContentCallback ownCallback;
+        private final FullScreenContentCallback installedListener;
+
+        ContentHook(@NonNull RewardedAd ad, @Nullable FullScreenContentCallback ownCallback,
+                    @Nullable FullScreenContentCallback installedListener) {
+            this.hookedAd = new WeakReference<>(ad);
+            this.ownCallback = ownCallback;
+            this.installedListener = installedListener;
+        }
+
+        /**
+         * A callback that the app has set after the swap is left in place.
+         */
+        void release() {
+            RewardedAd ad = hookedAd.get();
+            if (ad != null && ad.getFullScreenContentCallback() == installedListener) {
+                ad.setFullScreenContentCallback(ownCallback);
+            }
+        }
+    }
+
 }
